The member list shows wrong avatars once rows are recycled. A row keeps the previous member's portrait until a new one arrives. If the request fails, or the server reports no success, the old face simply stays. When responses come back out of order, a slow answer for a member who has scrolled away can still land on a row that now shows someone else. Members without a head image also trigger a pointless request.

Each row should show the default head until its own member's avatar is ready. It should never show another member's picture.

Today `convert` hands the whole `BaseViewHolder` and the member's head image url to `loadHeadImage`. That method fires `HttpClient.getInstance().getHeadImg` on every bind. In `onSuccess` it decodes the returned string with `DateUtil.stringToBitmap` and passes the result to `ImageLoader.loadBitmap`, targeting `helper.getView(R.id.mm_item_portrait)`. The existing comment already says the callback writes into the holder captured at call time. `onError`, `onFailure` and `onRequestBefore` are empty, and a response without `issucc()` is ignored as well.

Two flaws follow from this in a recycling list. First, nothing resets the portrait when a row is rebound to another member. Whatever bitmap the view last held stays visible until the new response succeeds, and if it never succeeds it stays for good. Second, nothing ties a response to the member it was requested for. The holder captured by the callback is the same object that gets rebound to a different member. Whichever response arrives last wins, even if it belongs to a member who is no longer on that row.

Take one row first bound to member A with url "a", and while that request is in flight rebound to member B with url "b". Suppose B's response arrives, then A's. Under the present lines, B's avatar is drawn and then overwritten by A's, so B's row shows A's face. Under the new lines, the portrait remembers "b" as the url it is waiting for. A's callback compares "a" against that and returns before touching the view, so B's avatar stays.

Now take a member whose `getHeadimg()` is null, shown in a row that previously held member A. Today a request goes out with a null url and fails or returns no success. The row keeps showing A. With the change, the portrait is switched to `R.mipmap.zx_head_portrait` because the remembered url changes from "a" to null. No request is sent, because `TextUtils.isEmpty` is true.

To link a view to the request it is waiting for, I keep a keyed tag on the `ImageView`, using `R.id.mm_item_portrait` as the key. I deliberately avoid the plain `setTag(Object)`. Image libraries that `ImageLoader` probably wraps can use the untagged slot themselves and complain if it is occupied. A keyed tag needs an application resource id, and the portrait's own id is one that certainly exists. `loadHeadImage` then takes the portrait view directly rather than the holder, so the callback only captures the view and the url it compares against. The method is private, so no caller outside this class is affected.

The code suggests another route: cancel the earlier request when a row is rebound. Nothing in this file shows that `getHeadImg` returns a handle that can be cancelled. Adding that would mean reaching into `HttpClient`, which lives elsewhere. Discarding a stale answer on arrival needs only what is already here, and it is correct regardless of timing.

Resetting to the default head happens only when the remembered url differs from the new one. If the same member is rebound, for instance after the data set is refreshed, the current avatar stays in place instead of flickering to the placeholder and back. The request is still sent, as before, so a changed image on the server is still picked up. In that case the success path loads the fresh bitmap over the old one, exactly as today.

The placeholder is set synchronously inside the bind with `setImageResource`, which is on the main thread. Because of that, `onError`, `onFailure` and a response without `issucc()` can stay empty or skip loading. The view already shows either the default head or this member's own earlier avatar. This also avoids assuming which thread the error callbacks run on. The success path keeps calling `ImageLoader.loadBitmap` the way it does now, so its threading is unchanged.

The staleness check is a small private helper that compares the requested url with the tag. Since requests are only sent for non-empty urls, `url.equals(...)` is safe, and a null tag simply compares false. Two rows with the same url would both accept the answer, which is harmless because it is the same picture. The `Logger.log` call stays first in `onSuccess`, so stale responses are still logged just as every response is today.

The header comment and the in-method comments have to change. They currently state that the view is left as it was and that the callback writes into the captured holder, which stops being true. I also add the `android.text.TextUtils` import. The fully qualified `ImageLoader` reference stays as written to match the file's style.

A test should bind a row to "a", rebind it to "b", and deliver the success for "b" and then for "a". It should assert that the portrait ends with B's bitmap. A second case binds a member with an empty head image after one with an avatar, and checks that the portrait shows `zx_head_portrait` and that `getHeadImg` is not called. A third rebinds the same url and checks that the drawable is not replaced by the placeholder.

@@ -3,6 +3,9 @@
  * clicks go to the adapter's child-click listener. Each bind requests the avatar through
  * HttpClient.getHeadImg. On success, the response string is turned into a Bitmap by
  * DateUtil.stringToBitmap and loaded into the portrait view.
+ * A recycled row falls back to the default head as soon as it is bound to a member with a
+ * different head image, and responses that arrive after the row was rebound are dropped, so a
+ * row never shows another member's avatar. Members without a head image send no request.
  */
 package com.fensazo.jizhangquannengwang.adapter;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +46,7 @@
     protected void convert(BaseViewHolder helper, MemberManagementBean item) {
         if (item != null) {
             //获取头像
-            loadHeadImage(helper, item.getHeadimg());
+            loadHeadImage((ImageView) helper.getView(R.id.mm_item_portrait), item.getHeadimg());
             // Concatenation with "" gives the text form of the tel value for setText.
             helper.setText(R.id.mm_item_account_number, "" + item.getTel());
             // Routes remove taps to the adapter's OnItemChildClickListener; the host decides what
@@ -60,27 +64,39 @@
 
 
     //加载头像
-    private void loadHeadImage(BaseViewHolder helper, String url) {
-        // A request is sent on every bind, so scrolling back refetches the avatar; the callback
-        // writes into the holder captured at call time.
+    private void loadHeadImage(final ImageView portrait, final String url) {
+        // When the row now belongs to a member with another head image, the previous avatar must
+        // not stay visible, so the default head is shown until this member's avatar arrives.
+        if (!TextUtils.equals((String) portrait.getTag(R.id.mm_item_portrait), url)) {
+            portrait.setImageResource(R.mipmap.zx_head_portrait);
+        }
+        portrait.setTag(R.id.mm_item_portrait, url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A request is sent on every bind, so scrolling back refetches the avatar; the response
+        // is applied only while the portrait is still waiting for the same url.
         HttpClient.getInstance()
                 .getHeadImg(url, new BaseCallback<CommonValueBean<String>>() {
                     @Override
                     public void onSuccess(Response response, CommonValueBean<String> stringCommonValueBean) {
                         Logger.log("获取头像:" + stringCommonValueBean.toString());
+                        if (!isStillWaitingFor(portrait, url)) {
+                            return;
+                        }
                         // The bitmap is decoded and shown only when issucc is true; otherwise the
-                        // view is left as it was.
+                        // portrait keeps what the bind left in place.
                         if (stringCommonValueBean.issucc()) {
 
                             Bitmap viewBitmap = DateUtil.stringToBitmap(stringCommonValueBean.getData());
 
-                            com.fensazo.jizhangquannengwang.ui.ImageLoader.loadBitmap(context, viewBitmap, R.mipmap.zx_head_portrait, (ImageView) helper.getView(R.id.mm_item_portrait));
+                            com.fensazo.jizhangquannengwang.ui.ImageLoader.loadBitmap(context, viewBitmap, R.mipmap.zx_head_portrait, portrait);
                         }
 
                     }
 
                     // onError, onFailure and onRequestBefore do nothing, so the portrait keeps
-                    // whatever it last showed.
+                    // what the bind left: the default head, or this member's earlier avatar.
                     @Override
                     public void onError(Response response, int code, final Exception e) {
                     }
@@ -96,4 +112,10 @@
 
     }
 
+    // True while the portrait has not been rebound to a member with another head image since the
+    // request for url was sent.
+    private boolean isStillWaitingFor(ImageView portrait, String url) {
+        return url.equals(portrait.getTag(R.id.mm_item_portrait));
+    }
+
 }
